EntainIconListItem lays out a row as if it always had a subtitle and a leading icon, even when subtitle or iconResId is null. Without an icon, the headline is still pushed in by the empty leading slot's spacing, and without a subtitle the row still declares supporting content to ListItem. A row that lacks either one should be laid out as though it had never been offered, with no space held for it. Headlines of rows without an icon will therefore sit further towards the start than those of rows with one. Rows that supply both must look as they do today, and the signature must not change.

The composable hands Material 3's ListItem a lambda for supportingContent and a lambda for leadingContent on every call. The null checks on subtitle and iconResId sit inside those lambdas. When an argument is null, the lambda emits nothing, but ListItem still receives a lambda that is not null.

That difference matters because both parameters of ListItem are nullable slots, and null is how a caller says that the slot is absent. ListItem cannot tell from the outside that a lambda will emit nothing. For a leading slot that is present, it wraps the content in its own container with end padding, so an empty lambda still produces a padded, empty box. For supporting content, the presence of the slot is one of the inputs for choosing between the one-line and two-line layouts. How strongly an empty supporting lambda affects the height probably depends on the material3 release in use, but passing null is correct in any of them.

Take a call with header "Balance", subtitle null and iconResId null. Under the present code, ListItem gets two non-null lambdas: the leading one draws no icon but still costs the end padding, and the supporting one claims a subtitle that never appears. With the decision made before the call, both slots are null, so the headline starts at the row's ordinary start padding and the row counts as one-line. If the same call passes subtitle "Available now", only the leading slot is null, and the Text is drawn with the same secondary colour and the same bodySmall.regular style as before.

The fix is to move each null check out of the slot and let it decide whether the slot exists. I want two local values, subtitleContent and iconContent, each holding either a composable lambda or null, computed ahead of the Column. The ListItem call then just passes them along, in the same way that it already passes trailingContent. That parameter is the precedent here: it is a nullable composable lambda that goes straight through, so a missing trailing element already reaches ListItem as null.

I could write the conditionals directly as arguments of the ListItem call. It would work, but a lambda nested in an if branch, nested in an argument list, is hard to read, and it invites someone to tidy it back into the faulty shape. A local with the declared type @Composable (() -> Unit)? also makes it explicit that the inner braces are a composable lambda and that null is an intended value. Choosing between several ListItem calls according to which arguments are present would be worse, since two optional slots would need four near-identical calls.

Smart casts are not a problem. Both subtitle and iconResId are function parameters, so they cannot be reassigned, and the compiler accepts them as non-null inside a lambda created in the checked branch. The body of each slot can therefore stay as it is, including the null contentDescription, the secondary tint and iconModifier being applied to the icon only. If an argument changes between null and a value while the row is on screen, recomposition recomputes the local, and ListItem gains or loses the slot accordingly.

An empty string needs a decision. A subtitle of "" is not null, so it still yields a Text and a real supporting slot, exactly as today. I am leaving that alone, because the contract is stated in terms of null, and treating blank text as absent would be a separate change in behaviour.

One consequence is visible to callers. In a list that mixes rows with and without an icon, the headlines currently line up more closely because of the stray padding, and afterwards the rows without an icon start further towards the edge. They never aligned exactly, since the icon's own width was missing from the empty slot, so I do not think anyone can rely on it. Still, it deserves a sentence in the KDoc, next to the explanation of why iconResId has to be supplied even as null. The header comment should also say that the slot itself is omitted, and not only the content in it.

A Compose UI test should pin the geometry, since the emitted nodes are the same for a null argument before and after. It can compare the headline's left position in a row with iconResId null against a plain ListItem that has only a headline, and compare the row heights with subtitle null in the same way. A further case with both arguments supplied should confirm that the subtitle and the icon are still displayed.

@@ -2,7 +2,8 @@
  * Renders a list row like the default item, with an optional leading icon: a Material 3 ListItem
  * in a Column, followed by a divider when selected. The headline color comes from labelAction and
  * its style from enabled, through the same helpers. The subtitle and the icon each appear only
- * when their argument is non-null.
+ * when their argument is non-null; otherwise their ListItem slot is null too, so the row keeps
+ * no space for them.
  */
 package com.dravito.mobile.ui.components.list.item
 
@@ -24,6 +25,9 @@
 /**
  * iconResId has no default value, so every call must supply it, even as null. It must be passed by
  * name when the defaulted arguments before it are skipped.
+ *
+ * A row with a null iconResId reserves no space for an icon, so its headline starts further
+ * towards the start edge than the headline of a row that has one.
  */
 @Composable
 fun EntainIconListItem(
@@ -38,6 +42,35 @@
     highlighted: Boolean = false,
     selected: Boolean = false,
 ) {
+    // ListItem lays out every slot that is not null, even if its content emits nothing. A missing
+    // subtitle or icon must therefore be a null slot and not an empty lambda.
+    val subtitleContent: @Composable (() -> Unit)? = if (subtitle != null) {
+        {
+            Text(
+                text = subtitle,
+                color = EntainTheme.colorTheme.semantic.content.secondary,
+                style = EntainTheme.typographyTheme.bodySmall.regular,
+            )
+        }
+    } else {
+        null
+    }
+    val iconContent: @Composable (() -> Unit)? = if (iconResId != null) {
+        {
+            // The icon has a null content description and uses the same secondary content tint as
+            // the subtitle. iconModifier affects only the icon, while modifier wraps the whole
+            // row and divider.
+            EntainLeadingIcon(
+                iconRes = iconResId,
+                modifier = iconModifier,
+                contentDescription = null,
+                tint = EntainTheme.colorTheme.semantic.content.secondary
+            )
+        }
+    } else {
+        null
+    }
+
     Column(modifier = modifier,) {
         ListItem(
             headlineContent = {
@@ -46,28 +79,8 @@
                     color = labelActionColor(labelAction),
                     labelStyle = labelActionTextStyle(enabled),)
             },
-            supportingContent = {
-                if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                        color = EntainTheme.colorTheme.semantic.content.secondary,
-                        style = EntainTheme.typographyTheme.bodySmall.regular,
-                    )
-                }
-            },
-            leadingContent = {
-                if (iconResId != null) {
-                    // The icon has a null content description and uses the same secondary content
-                    // tint as the subtitle. iconModifier affects only the icon, while modifier
-                    // wraps the whole row and divider.
-                    EntainLeadingIcon(
-                        iconRes = iconResId,
-                        modifier = iconModifier,
-                        contentDescription = null,
-                        tint = EntainTheme.colorTheme.semantic.content.secondary
-                    )
-                }
-            },
+            supportingContent = subtitleContent,
+            leadingContent = iconContent,
             trailingContent = trailingContent,
         )
 
